When the backend rejects a batch as an invalid payload, the uploader deletes every event in that batch and reports all of them as dropped. One malformed event can therefore take a whole batch of valid events with it, and the drop counts blame names that were never at fault.

A rejected batch holding more than one stored event should be resent in smaller parts until the events the backend refuses on their own are isolated. Only those events should be deleted and reported as dropped. Accepted parts are removed as usual, and a transient error partway through keeps whatever has not yet been sent for a later retry.

Today uploadEvents loads a batch, sends it, and then branches on the status. TRANSIENT_ERROR keeps the batch through rescheduleBatch and schedules attempt + 1. Every other status falls through to deleteEvents(iterable), which removes the whole batch from the store. After that, an INVALID_PAYLOAD status counts the event names across the whole iterable and hands the map to logDroppedEvents, which records one drop per name with its count. The comment above the delete states this plainly: the batch is deleted "whether it was accepted or rejected".

That is the gap. The backend's verdict applies to the batch as a unit, but a batch is only a grouping the store chose. If one event in it cannot be encoded or validated, the other events are discarded even though they were fine. The drop reporter then counts them as invalid payloads too, so the metrics sent later overstate the damage and name the wrong events.

The fix belongs in this class, because it is the only place that knows both the batch contents and the backend's answer. My plan is to resend a rejected batch in halves. Halves that come back OK are deleted as sent. A half that is rejected again is split further. A part of a single event that is still rejected is the culprit: it is deleted and reported. I do this with an explicit work stack, an ArrayDeque of sublists, rather than recursion. That keeps the loop flat, and it lets me collect everything still queued when a transient error interrupts the resending. To keep the original order, I push the second half before the first, so parts are popped and sent front to back.

There is an obvious alternative: retry each event of a rejected batch on its own. That costs one request per event every time. Halving costs about two requests per halving level for each rejected event, counting the clean halves, and a batch with one bad event among many is the likely case. Splitting also reuses the same LogBatch builder and extras as the main path, so each part looks to the backend exactly like a smaller ordinary batch.

Splitting only applies when there is a backend and the batch carried more than one stored event. With no backend, BackendResponse.a() stands in for a send that never happened, so resending parts makes no sense. A batch with one stored event has nothing to narrow down. Both keep the current path: delete, count the names, report. To know the stored events in order, I collect them into a list while the CacheEntry list is built in the else branch. The list stays empty when backend is null, which makes the size check enough.

The metrics event needs a decision. For a priority that includes metrics, the rejected batch also held the client metrics entry appended at the end. The parts I resend contain only stored events, never metrics. I cannot tell whether metrics caused the rejection. The drop reporter is only flushed after an OK batch that carried metrics, and that flush stays where it is. So the metrics entry simply travels again with the next batch, as it does today after a rejection. The drops recorded from the isolated events then show up in that next metrics entry, which is what we want.

Each part's outcome mirrors the main loop's rules. OK deletes the part and keeps the largest getNextRequestWaitMillis seen. INVALID_PAYLOAD splits, or marks the event rejected if the part has one event. Any other non-transient status deletes the part without a drop report, just as a non-OK, non-invalid status deletes a whole batch today. TRANSIENT_ERROR stops the resending at once. The part that failed and every part still on the stack are collected as unsent, and the transient response is kept in the outcome.

Back in uploadEvents, the new branch sits right after the existing transient check and before the unconditional delete. It ends with continue, so the whole-batch deleteEvents(iterable) never runs for a split batch. That matters: every stored event must end up in exactly one place. It is either deleted inside the resending (accepted, fatal or isolated) or rescheduled as unsent. nextDelay becomes max(delay, outcome.maxWait), so waits asked for by accepted parts count just like those of ordinary OK batches. If the outcome holds rejected events, their names go through the same counting and logDroppedEvents call as before, so the drop entries keep their shape and reason.

When the resending ends on a transient error, the unsent events go through rescheduleBatch with that nextDelay, and uploader.schedule(priority, attempt + 1, true) is called. The method then returns the transient response, the same pattern as the whole-batch transient path. Events that were isolated before the interruption are already deleted, and they are still reported. When the resending completes, the loop moves on to the next batch, and response stays the batch's original INVALID_PAYLOAD response. That is truthful about what happened to the batch as sent.

The name counting now has two callers, the single-event path and the split path. I move it into a static helper that returns the map, and the example comment about A, A, B moves with it. The comment over the delete becomes false for split batches, so I reword it to point at the branch above. I also add a sentence to the class comment and to the uploadEvents documentation. The OK-wait example there stays correct, since it involves no rejections. The store is still only touched through runTask, which the class comment promises. A SynchronizationException thrown while deleting a part propagates to attemptUpload as before. In that case the parts not yet handled are simply still in the store, unmarked, and get loaded again.

An example of the current behaviour: a batch of four events named a, a, b, c, where only the b event is malformed. Today one send returns INVALID_PAYLOAD, all four are deleted, and drops a=2, b=1, c=1 are recorded. Under the new code, the first send is rejected. Then [a, a] is sent and accepted and deleted, and [b, c] is rejected. Then [b] is rejected, deleted and isolated, and [c] is accepted and deleted. Five requests in total, and the only drop recorded is b=1. If the two accepted parts asked for waits of 100 and 300 ms, nextDelay becomes max(delay, 300).

Now the same batch with a transient error when [b, c] is sent. [a, a] is already deleted. b and c are unsent and passed to rescheduleBatch, so the next call time becomes now plus max(delay, wait from the first part). Attempt + 1 is scheduled, no drop is recorded, and the transient response is returned.

Tests should pin down several things. A backend fake that rejects any batch containing a chosen event should see only that event deleted and reported, and every other event deleted as accepted. A single-event batch and the no-backend case should behave exactly as now. A transient error on the second part should mark exactly the unsent events failed and schedule attempt + 1 with the retry flag. Batches for a metrics priority should never send the metrics entry inside a part. The order of sent parts should follow the order of the stored events.

@@ -4,7 +4,9 @@
  * either schedules a retry with the next attempt number when there is no connection, or calls
  * uploadEvents. Every read and write of the event store and drop reporter passes through the
  * TaskRunner's runTask, and a SynchronizationException on that path also schedules a retry. The
- * completion Runnable runs in every outcome, after the work or the retry scheduling.
+ * completion Runnable runs in every outcome, after the work or the retry scheduling. A batch of
+ * several stored events that the backend rejects as an invalid payload is resent in parts, so
+ * that only the events rejected on their own are deleted and reported as dropped.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,18 @@
     public final TimeSource uptimeClock;
     public final TimeSource wallClock;
 
+    /**
+     * Outcome of resending a rejected batch in parts: the events rejected on their own, the events
+     * left unsent after a transient error, the largest wait asked for by accepted parts, and the
+     * transient response if one ended the resending.
+     */
+    private static final class SplitOutcome {
+        final List<PersistedEvent> rejected = new ArrayList<>();
+        final List<PersistedEvent> unsent = new ArrayList<>();
+        long maxWait = 0L;
+        BackendResponse transientResponse;
+    }
+
     public EventUploader(Context context, ApiClient apiClient, LocalStorage localStorage, Logger3 logger, Executor executor, TaskRunner taskRunner, TimeSource wallClock, TimeSource uptimeClock, EventDropReporter eventDropReporter) {
         this.context = context;
         this.eventStore = apiClient;
@@ -82,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Counts events per name; for names A, A, B this yields A=2 and B=1.
+     */
+    private static Map<String, Integer> countByName(Iterable<PersistedEvent> iterable) {
+        final HashMap<String, Integer> hashMap = new HashMap<>();
+        for (PersistedEvent persistedEvent : iterable) {
+            String name = persistedEvent.getEvent().getName();
+            if (!hashMap.containsKey(name)) {
+                hashMap.put(name, 1);
+            } else {
+                hashMap.put(name, Integer.valueOf(hashMap.get(name).intValue() + 1));
+            }
+        }
+        return hashMap;
+    }
+
     private Object scheduleNextAttempt(Priority2 priority, long delay) {
         this.scheduler.recordNextCallTime(priority, this.wallClock.getTime() + delay);
         return null;
@@ -93,6 +125,64 @@
     private Object retryWithAttempt(Priority2 priority, int attempt) {
         this.uploader.schedule(priority, attempt + 1);
         return null;
+    }
+
+    /**
+     * Sends only the given stored events, without the metrics event, as a batch of their own.
+     */
+    private BackendResponse sendPart(TransportBackend backend, Priority2 priority, List<PersistedEvent> part) {
+        List<CacheEntry> events = new ArrayList<>();
+        for (PersistedEvent persistedEvent : part) {
+            events.add(persistedEvent.getEvent());
+        }
+        return backend.send(LogBatch.newBuilder().setEvents(events).setExtras(priority.getExtras()).build());
+    }
+
+    /**
+     * Pushes the two halves of a part so that the first half is sent first.
+     */
+    private static void pushHalves(Deque<List<PersistedEvent>> parts, List<PersistedEvent> part) {
+        int middle = part.size() / 2;
+        parts.push(new ArrayList<>(part.subList(middle, part.size())));
+        parts.push(new ArrayList<>(part.subList(0, middle)));
+    }
+
+    /**
+     * Resends a rejected batch in halves until every event is accepted or rejected on its own.
+     * Accepted parts, parts with any other non-transient status, and events rejected on their own
+     * are deleted as they are resolved. A transient error stops the resending and leaves the
+     * failing part and every part not yet sent in the outcome's unsent list.
+     */
+    private SplitOutcome resendInParts(TransportBackend backend, Priority2 priority, List<PersistedEvent> batch) {
+        SplitOutcome outcome = new SplitOutcome();
+        Deque<List<PersistedEvent>> parts = new ArrayDeque<>();
+        pushHalves(parts, batch);
+        while (!parts.isEmpty()) {
+            final List<PersistedEvent> part = parts.pop();
+            BackendResponse partResponse = sendPart(backend, priority, part);
+            if (partResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
+                outcome.unsent.addAll(part);
+                for (List<PersistedEvent> rest : parts) {
+                    outcome.unsent.addAll(rest);
+                }
+                outcome.transientResponse = partResponse;
+                return outcome;
+            }
+            if (partResponse.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
+                if (part.size() == 1) {
+                    outcome.rejected.addAll(part);
+                    this.synchronizer.runTask(() -> deleteEvents(part));
+                } else {
+                    pushHalves(parts, part);
+                }
+                continue;
+            }
+            this.synchronizer.runTask(() -> deleteEvents(part));
+            if (partResponse.getStatus() == BackendResponse.Status.OK) {
+                outcome.maxWait = Math.max(outcome.maxWait, partResponse.getNextRequestWaitMillis());
+            }
+        }
+        return outcome;
     }
 
     private void attemptUpload(final Priority2 priority, final int attempt, Runnable runnable) {
@@ -134,6 +224,8 @@
      * wall-clock now plus the largest wait the backend asked for and returns the last response.
      * Example: two OK batches asking for 500 ms and 200 ms give nextDelay max(0,500)=500, then
      * max(500,200)=500, so the next call time is now plus 500.
+     * A rejected batch of several stored events is resent in parts; only the events rejected on
+     * their own are dropped, and waits asked for by accepted parts count toward the next call time.
      */
     public BackendResponse uploadEvents(final Priority2 priority, int attempt) {
         TransportBackend backend = this.eventStore.get(priority.getBackendName());
@@ -150,6 +242,9 @@
             if (!iterable.iterator().hasNext()) {
                 return response;
             }
+            // The stored events of a sent batch, kept in order so a rejected batch can be resent
+            // in parts; it stays empty when no backend is registered.
+            final List<PersistedEvent> stored = new ArrayList<>();
             // With no backend registered for the priority's name, the batch is not sent; the
             // response from BackendResponse.a() goes through the same status checks below.
             if (backend == null) {
@@ -158,6 +253,7 @@
             } else {
                 List<CacheEntry> events = new ArrayList<>();
                 for (PersistedEvent persistedEvent : iterable) {
+                    stored.add(persistedEvent);
                     events.add(persistedEvent.getEvent());
                 }
                 // The metrics event is appended after the stored events, so it travels in every
@@ -174,8 +270,27 @@
                 this.uploader.schedule(priority, attempt + 1, true);
                 return response;
             }
+            // A rejected batch of several stored events is resent in parts without the metrics
+            // event; only the events rejected on their own are dropped, and unsent events after a
+            // transient error are kept for the next attempt.
+            if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD && backend != null && stored.size() > 1) {
+                SplitOutcome outcome = resendInParts(backend, priority, stored);
+                nextDelay = Math.max(delay, outcome.maxWait);
+                if (!outcome.rejected.isEmpty()) {
+                    final Map<String, Integer> dropped = countByName(outcome.rejected);
+                    this.synchronizer.runTask(() -> logDroppedEvents(dropped));
+                }
+                if (outcome.transientResponse != null) {
+                    final List<PersistedEvent> unsent = outcome.unsent;
+                    final long unsentDelay = nextDelay;
+                    this.synchronizer.runTask(() -> rescheduleBatch(unsent, priority, unsentDelay));
+                    this.uploader.schedule(priority, attempt + 1, true);
+                    return outcome.transientResponse;
+                }
+                continue;
+            }
             // Any other status deletes the batch from the store, whether it was accepted or
-            // rejected.
+            // rejected as a batch that could not be resent in parts.
             this.synchronizer.runTask(() -> deleteEvents(iterable));
             if (response.getStatus() == BackendResponse.Status.OK) {
                 nextDelay = Math.max(delay, response.getNextRequestWaitMillis());
@@ -187,17 +302,8 @@
             } else {
                 nextDelay = delay;
                 if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-                    // Counts rejected events per name; for names A, A, B this yields A=2 and B=1.
-                    final HashMap<String, Integer> hashMap = new HashMap<>();
-                    for (PersistedEvent persistedEvent : iterable) {
-                        String name = persistedEvent.getEvent().getName();
-                        if (!hashMap.containsKey(name)) {
-                            hashMap.put(name, 1);
-                        } else {
-                            hashMap.put(name, Integer.valueOf(hashMap.get(name).intValue() + 1));
-                        }
-                    }
-                    this.synchronizer.runTask(() -> logDroppedEvents(hashMap));
+                    final Map<String, Integer> dropped = countByName(iterable);
+                    this.synchronizer.runTask(() -> logDroppedEvents(dropped));
                 }
             }
         }
